The attachment menu always offers all three actions: add file, capture photo and add photos. The fragment cannot switch any of them off, for example photo capture on a device without a camera, because it holds no reference to the buttons. Only the binding finds them. The fragment needs a way to enable or disable each button while the bindings are active.

Today the constructor finds the three buttons with Utils.findRequiredView, stores each in addFileWBtnView, capturePhotoWBtnView and addPhotosWBtnView, and attaches a DebouncingOnClickListener that forwards to onAddFile, onCapturePhoto or onAddPhotos on the target. The field comment says the views are kept only so unbind can detach the listeners, and that the fragment has no fields for these buttons. So the binding is the only object that holds the buttons. A user can always tap capture photo, even when the fragment knows the action cannot work.

The binding already holds the views, so the simplest fix is for it to expose their enabled state. One option is for the fragment to look the buttons up again by id. That would repeat the lookup the binding already does and split knowledge of the layout across two classes. Another option is to guard inside each doClick and skip the target call. That would leave the button looking tappable and would need extra state per button. View.setEnabled does both jobs: a disabled view does not perform a click from touch, so the debouncing listener never fires, and the button's state reflects it. I will add one method that takes a flag per button, setButtonsEnabled(addFile, capturePhoto, addPhotos). That keeps each caller to a single call with three named positions, rather than three near-identical setters.

Calling the method after unbind has cleared target would hit null view fields and fail with a NullPointerException. To keep the failure consistent with the rest of the class, the method checks target the same way unbind does. It throws IllegalStateException("Bindings already cleared.") when target is null. Because unbind nulls target before the view fields, that check covers every case where the fields may be null. The constructor and unbind themselves stay as they are. The field comment becomes false once the views serve a second purpose, so I will reword it to cover enabling and disabling as well.

Examples: with the present code, a tap on the capture button always calls target.onCapturePhoto(). After setButtonsEnabled(true, false, true), the capture button is disabled and a tap does not reach onCapturePhoto, while add file and add photos behave as before. A later setButtonsEnabled(true, true, true) restores all three. Calling setButtonsEnabled(false, false, false) after unbind throws IllegalStateException with the message "Bindings already cleared." rather than a NullPointerException.

The fragment probably keeps the Unbinder returned from binding. It has to hold this concrete type, or cast to it, to reach the new method; that still has to be checked where the binding is created. A test should bind against a view holding the three buttons and disable one of them. It should then check that View.isEnabled reflects each flag and that a tap delivered through touch events to the disabled button does not invoke the target. It should also pin down that a call after unbind throws IllegalStateException.

@@ -19,7 +19,8 @@
     private ChatAddAttachmentsMenuFragment target;
 
     /**
-     * Kept only so unbind can detach the listeners; the fragment has no fields for these buttons.
+     * Kept so unbind can detach the listeners and so the fragment can enable or disable the
+     * buttons through setButtonsEnabled; the fragment has no fields for these buttons.
      */
     private View addFileWBtnView;
     private View capturePhotoWBtnView;
@@ -78,4 +79,17 @@
         addPhotosWBtnView.setOnClickListener(null);
         addPhotosWBtnView = null;
     }
+
+    /**
+     * Enables or disables each menu button, for example to turn off photo capture on a device
+     * without a camera. A disabled button does not report clicks, so its handler is not called.
+     */
+    public void setButtonsEnabled(boolean addFile, boolean capturePhoto, boolean addPhotos) {
+        // The views are cleared by unbind, so refuse like unbind does once target is gone.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        addFileWBtnView.setEnabled(addFile);
+        capturePhotoWBtnView.setEnabled(capturePhoto);
+        addPhotosWBtnView.setEnabled(addPhotos);
+    }
 }
